A relative time window can only be worked out from the current clock time. Re-running or reviewing an earlier forecast needs the same window, "3 days back, 0 days ahead", measured from that forecast's time instead. Today a caller has to recompute the offsets by hand and duplicate the unit logic. The window should accept an optional reference time that relative windows, and the five-day fallback, are measured from. It should also be possible to give one for a single request. Without one, results must stay exactly as they are now. Saved preferences and the parseable text must not change.

The method that turns a window into concrete times is `getTimeWindow(HecTime startTime, HecTime endTime)`. It starts with `endTime.setCurrent()`, copies that into the start and subtracts five days as the fallback. For a RELATIVE window whose two amounts pass `RMAConst.isValidValue`, it calls `startTime.setCurrent()` again. It then adds the look-ahead seconds to the end and subtracts the look-back seconds from the start. So "now" is hard-wired in two places. A relative window has no meaning apart from the wall clock. Nothing in the class lets a caller say "relative to this forecast time".

That is a real gap for a class whose whole job is describing a forecast's data window. Callers that want the window for a past run would have to copy the millisecond arithmetic from this method. That arithmetic multiplies by `getMilliseconds()`, divides by 1000 and casts to int. Copying it would put a second version of the unit handling somewhere else in the program. The grid glyph code already does its own `subtractDays` with the look-back amount. That shows callers drifting toward reimplementing the window math themselves.

I want two ways to supply the anchor, both narrow. The first is a reference time held on the window. The second is an explicit anchor passed for one call. The existing two-argument `getTimeWindow` keeps its signature, because the data status summary action calls it as `timeWindow.getTimeWindow(start, end)`. It simply forwards to a new three-argument overload with the window's own reference time. The overload takes the anchor first, then the start and end outputs. When the anchor is null or undefined, the overload calls `setCurrent()` exactly as today. So a window that never has a reference time set behaves as it does now.

The reference time is a new `HecTime` field. It is undefined by default, and I call `setUndefined()` on it in the no-argument constructor. That way I do not depend on what a freshly constructed `HecTime` happens to hold. The copy constructor already calls `this()`, so it starts from that undefined state. I then copy the other window's reference time when it is defined, and explicitly leave it undefined otherwise. That keeps the deep-copy promise in the constructor's Javadoc, with no shared `HecTime` objects between copies.

The accessors mirror the existing start and end ones. `setReferenceTime(null)` marks the reference undefined, and a non-null argument is copied in. `getReferenceTime()` returns the internal object, like `getStartDateTime()`, and I say so in a comment in its body. `hasReferenceTime()` reports whether one is set. Panels can use it to show whether a window is pinned without poking at `isDefined()` themselves.

Inside the computation, I replace the second `startTime.setCurrent()` with `startTime.set(endTime)`. At that point `endTime` has not yet been moved by the look-ahead. It still holds the anchor, or the current time when there is no anchor. So the start and the end are now measured from one instant instead of two clock reads that may differ by a few milliseconds. That is strictly more consistent. When no reference time is set, it gives the same window up to that clock jitter.

I considered storing the reference time in `store` and reading it in `load`, and also adding it to `paramString` and `parse`. I decided against it. The watershed writes `DataTimeWindow=` plus `paramString()` into its file and reads it back through `parse`. The preferences keys are read by the data acquisition tab through `load`. Adding a key or a new text segment changes formats that saved data rests on. A reference time is also inherently a runtime notion, "the forecast I am looking at right now", not something a user configures once. So it stays in memory only. I add comments next to the key list in `store` and next to the field-replacement note in `load`. They say that the reference time is neither written nor read, and that a load leaves it as it was.

SPECIFIC windows are not affected by the anchor. They already carry absolute start and end times. The only place the anchor touches them is the fallback, when a specific window is incomplete. The fallback becomes "anchor minus five days to anchor" instead of "now minus five days to now". I think that is the honest meaning of the fallback: it exists so "the current value is returned", and with an anchor the current value is the one at the anchor. The Javadoc on both overloads says this, and the three-argument one adds that the anchor does not move a specific window.

Here is an example. Take a RELATIVE window with 3 DAYS back and 1 DAYS ahead, and a reference time of 01Jan2024 12:00. The inline comment states DAYS as 86,400,000 ms. Under the present lines, the reference cannot be expressed, and the result is always three days before now to one day after now. Under the new lines, the two-argument call sets the end to 01Jan2024 12:00 and the start to the same instant. It then adds 86,400 seconds to the end and subtracts 259,200 seconds from the start. That gives 29Dec2023 12:00 to 02Jan2024 12:00. With no reference time, the same window gives exactly today's now-based result.

A second example is a SPECIFIC window whose start is undefined, asked for with an explicit anchor of 10Mar2024 06:00. Today the result is now minus five days to now. With the anchor, it is 05Mar2024 06:00 to 10Mar2024 06:00. The stored end time is still ignored, because the "both must be defined" rule is unchanged.

Aliasing needs a moment's thought, because callers could pass the same `HecTime` as anchor and as an output. If the anchor is `endTime`, `endTime.set(anchor)` copies the object onto itself. The relative start then copies from the unmodified end, which is fine. If the anchor is `startTime`, the end takes its value first and the start is then overwritten from the end, which is also fine. Passing the window's own `getReferenceTime()` object as an output would overwrite the reference, just as writing to `getStartDateTime()` already changes the window. I leave that as documented behaviour rather than defensive copying.

The invalid-amount path keeps its behaviour. When either amount fails `RMAConst.isValidValue`, the five-day fallback remains, now measured from the anchor. The comment at the top of the computation currently says the end is "now". I update it to say the end is the anchor, or now when there is none.

The class Javadoc gains a sentence explaining that relative windows are measured from the current time unless a reference time is given, and that the reference is not persisted. Together with the field, the constructors, the two persistence comments, the split `getTimeWindow` and the accessors, that covers every place a reader would look to understand the anchor.

A test should pin down several things. First, with no reference time, two windows give identical results with the new code and the old arithmetic (allowing clock tolerance). Second, a set reference time yields the exact 29Dec–02Jan window above. Third, the three-argument overload with a null or undefined anchor matches the two-argument call on a window with no reference. Fourth, the copy constructor copies a defined reference and does not share it, so changing the original afterwards leaves the copy alone. Fifth, `store` followed by `load` on a fresh window leaves the reference undefined. Sixth, `setReferenceTime(null)` clears it again.

@@ -11,6 +11,10 @@
 
 /**
  * Instances of this class represent a time window.
+ * Relative windows are measured from the current time unless a
+ * reference time is set, in which case they are measured from that
+ * time. The reference time is a runtime setting only; it is not
+ * stored, loaded or parsed.
  *
  */
 public class TimeWindow2
@@ -55,10 +59,19 @@
   private HecTime startDateTime = new HecTime();
 
   /**
+   * The time that a relative window is measured from. While it is
+   * undefined, relative windows are measured from the current time.
+   * This is a runtime setting only; it is not stored or parsed.
+   */
+  private HecTime referenceTime = new HecTime();
+
+  /**
    * Construct a new instance with default values.
    */
   public TimeWindow2()
   {
+    // no reference time until one is set, so relative windows use the current time.
+    referenceTime.setUndefined();
   }
 
   /**
@@ -95,6 +108,16 @@
     // set() copies the values into this instance's own HecTime objects, so the copy never shares
     // time objects with other.
     this.startDateTime.set(other.startDateTime);
+
+    // copy the reference time, keeping it undefined if the other one has none.
+    if (other.referenceTime.isDefined())
+    {
+      this.referenceTime.set(other.referenceTime);
+    }
+    else
+    {
+      this.referenceTime.setUndefined();
+    }
   }
 
   /**
@@ -446,6 +469,7 @@
 
     target.put("type", type.name());
 
+    // The reference time is a runtime setting and is not written.
     // Keys written are type, plus lookbackamt, lookbacktype, lookaheadamt and lookaheadtype for
     // RELATIVE, or start and end for SPECIFIC. load reads the same keys.
     switch (type)
@@ -520,7 +544,7 @@
     }
 
     // Only the fields of the loaded type are replaced; the other type's fields keep their current
-    // values.
+    // values. The reference time is not read and keeps its current value.
     this.windowType = type;
 
     switch (type)
@@ -586,20 +610,47 @@
 
   /**
    * Returns the time window specification as
-   * HecTime values.
+   * HecTime values, measured from this window's reference time.
    * @param startTime Start of our time window
    * @param endTime End of our time window
-   * By default the window ends now and starts five days earlier.
+   * By default the window ends at the reference time, or now when no
+   * reference time is set, and starts five days earlier.
    * For a specific window, both the start and end must be defined,
    * otherwise the default window is kept.
-   */
-
- public void getTimeWindow(HecTime startTime, HecTime endTime)
-  {
-    // By default the end is now and the start is five days earlier. This stays the result when
-    // either relative amount is invalid or a specific window is incomplete. Both arguments are
-    // outputs and must not be null.
-    endTime.setCurrent();
+   * @see #setReferenceTime(HecTime)
+   */
+  public void getTimeWindow(HecTime startTime, HecTime endTime)
+  {
+    getTimeWindow(this.referenceTime, startTime, endTime);
+  }
+
+  /**
+   * Returns the time window specification as HecTime values,
+   * measured from the given time instead of this window's
+   * reference time.
+   * @param anchor The time that a relative window, and the default
+   * window, are measured from. If null or undefined, the current
+   * time is used.
+   * @param startTime Start of our time window
+   * @param endTime End of our time window
+   * By default the window ends at the anchor and starts five days earlier.
+   * For a specific window, both the start and end must be defined,
+   * otherwise the default window is kept. The anchor does not move
+   * a specific window.
+   */
+  public void getTimeWindow(HecTime anchor, HecTime startTime, HecTime endTime)
+  {
+    // By default the end is the anchor, or now when there is none, and the start is five days
+    // earlier. This stays the result when either relative amount is invalid or a specific window
+    // is incomplete. Both time arguments are outputs and must not be null.
+    if (anchor != null && anchor.isDefined())
+    {
+      endTime.set(anchor);
+    }
+    else
+    {
+      endTime.setCurrent();
+    }
     startTime.set(endTime);
     startTime.subtractDays(5);//set up a default retrieval so the current value is returned
     TimeWindowType timeWindowType = getTimeWindowType();
@@ -616,7 +667,8 @@
             && RMAConst.isValidValue(relLookbackAmount))
         {
           // get the lookback and lookahead values.
-          startTime.setCurrent();
+          // endTime still holds the anchor (or now), so both ends share one instant.
+          startTime.set(endTime);
           TimeIncrementType lookbackType = getRelativeLookbackType();
           TimeIncrementType lookAheadType =
               getRelativeLookAheadType();
@@ -725,6 +777,50 @@
   }
 
   /**
+   * Sets the time that relative windows are measured from.
+   * Specific windows are not moved by it; only their default
+   * window is measured from it when they are incomplete.
+   * This is a runtime setting and is not stored or parsed.
+   * @param reference The reference time, or null to measure
+   *                  from the current time again.
+   */
+  public void setReferenceTime(HecTime reference)
+  {
+    // Same as setStartDateTime: a null argument marks the reference undefined, and a non-null
+    // value is copied in.
+    if (reference == null)
+    {
+      this.referenceTime.setUndefined();
+    }
+    else
+    {
+      this.referenceTime.set(reference);
+    }
+  }
+
+  /**
+   * Return the reference time for this window.
+   * It is undefined when relative windows use the current time.
+   *
+   * @return referenceTime
+   */
+  public HecTime getReferenceTime()
+  {
+    // Returns the internal object itself, so changes made through it change this window.
+    return (this.referenceTime);
+  }
+
+  /**
+   * Return whether a reference time is set for this window.
+   *
+   * @return true if relative windows are measured from a reference time
+   */
+  public boolean hasReferenceTime()
+  {
+    return (this.referenceTime.isDefined());
+  }
+
+  /**
    * Only these two window kinds exist.
    */
   public enum TimeWindowType {
